The supervision screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back on "近期提交", with that label highlighted and that list loaded, even if the user was looking at "项目单生成" or "由谁创建". The screen should come back on the tab that was selected, with its label highlighted and its first page loaded. A fresh launch should behave exactly as it does now. This keeps a rotation from quietly throwing the user back to a different list.

The screen keeps its current tab in the field `tabLl`, which each of the three tab click listeners sets to the clicked view. `onResume` uses it to reload: if it is null it calls `requestSupIssue()`, otherwise it calls `tabLl.performClick()`, which resets all three label colours and fetches that tab's first page. The field's own comment says it is null until a tab is clicked. Nothing writes it into the instance state. When Android recreates the activity, `tabLl` starts out null again. `iniView` requests the issue list and paints `issTv` orange, and `onResume` then requests the issue list once more. The user's choice of tab is simply lost.

The wanted behaviour is to carry the selected tab across recreation. The tab views are `issLl`, `orderLl` and `teamLl`, each found by a layout id, so the view's own id is a stable thing to store. I save `tabLl.getId()` in `onSaveInstanceState` under a private key. In `onCreate`, after `setContentView` and the title setup and before `iniView`, I read it back with `View.NO_ID` as the default. If an id comes back I set `tabLl=findViewById(tabId)`. If the id no longer matches a view, `findViewById` returns null and the screen falls back to the default path, which is safe. When no tab has been chosen I store nothing, so restoring behaves like a fresh start.

Once `tabLl` is restored, the existing `onResume` already does the rest. Its `performClick` branch highlights the right label, hides `noRl` if it was shown, and loads page 1 of that tab with the right refresh listener. I do not need a second code path that maps ids to request methods. Reusing the click keeps the tab-switching logic in one place, which fits how `onResume` is already written.

There is one trap. `iniView` fires `requestSupIssue()` unconditionally. If I leave it alone, a restored team tab would have two requests in flight, the issue one from `iniView` and the team one from `onResume`. All three tabs share `bean`, `page`, `supLv` and the adapter. If the issue reply arrived second, it would replace the team rows with issue rows and install the issue refresh listener while the team label is orange. So `iniView` has to skip its default request and the orange issue label whenever `tabLl` is already set. That is why the restore must happen before `iniView` runs. The comments on `tabLl` and in `iniView` are reworded to say this.

I considered dropping the `iniView` request altogether and letting `onResume` do the first load in every case. That would also remove the duplicate fetch on first launch. But the `onResume` comment documents that double fetch as current behaviour, and the task asks for no change to a fresh launch. So the guard only applies when a tab was restored. With a null `savedInstanceState`, the lines run exactly as before.

Take an example. The user taps the team tab and rotates the device. Today the new instance has `tabLl` null, so issue is requested in `iniView` and again in `onResume`, and the issue label is orange. With the change, the bundle holds the id of `sup_team_ll`, `tabLl` becomes `teamLl`, and `iniView` skips the issue request. `onResume` performs the team click, so `teamTv` turns orange and `reqursetSupTeam()` fetches page index 1. In a second case, the user opens the screen and rotates without tapping anything. Nothing was saved, `tabLl` stays null, and both today and afterwards the issue list is fetched twice with the issue label orange.

The restored tab starts again at page 1, with `page` reset only once a full page arrives. That matches what every resume already does today, so paging progress is not meant to survive and I do not try to save it. The empty-state view and the pull mode come from the first-page request just as after a tap.

A test should recreate the activity after selecting the order or team tab. It should check that the selected label carries the orange colour and that the request goes to that tab's endpoint, not the issue one. It should also check that recreating with no tab chosen still lands on the issue tab. The existing test helper that builds the screen again is probably the natural hook for the recreation case.

@@ -40,9 +40,14 @@
 
     TextView issTv,orderTv,teamTv;
     /**
-     * Null until a tab is clicked. onResume then reloads the issue list instead.
+     * Null until a tab is clicked, unless the activity is recreated with a saved tab. While it is
+     * null, onResume reloads the issue list instead.
      */
     View tabLl;//选中的标签，回到本页时重新加载它的列表
+    /**
+     * Bundle key under which the selected tab's view id survives rotation and process death.
+     */
+    private static final String STATE_TAB="supervise_tab";
     Intent mIntent;
     AjaxParams params=new AjaxParams();
     FinalHttp finalHttp=new FinalHttp();
@@ -99,6 +104,14 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.home_supervise);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
+
+        // A recreated screen goes back to the tab that was selected, not to the issue tab.
+        if(savedInstanceState!=null){
+            int tabId=savedInstanceState.getInt(STATE_TAB,View.NO_ID);
+            if(tabId!=View.NO_ID){
+                tabLl=findViewById(tabId);
+            }
+        }
 
         iniView();
         iniData();
@@ -260,9 +273,13 @@
         teamTv= (TextView) findViewById(R.id.sup_team_tv);
 
         // The issue tab is the default, so its list is loaded and its label is highlighted.
-        requestSupIssue();
-
-        issTv.setTextColor(getResources().getColor(R.color.orange));
+        // A restored tab is left to onResume, whose performClick colours and loads it, so no
+        // issue reply can land after it and replace its list.
+        if(tabLl==null){
+            requestSupIssue();
+
+            issTv.setTextColor(getResources().getColor(R.color.orange));
+        }
     }
 
     //近期提交
@@ -489,4 +506,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clicked or restored tab is saved; with none, the default issue tab is used again.
+        if(tabLl!=null){
+            outState.putInt(STATE_TAB,tabLl.getId());
+        }
+    }
+
 }
